On Android N and later, the class and company popup takes whatever height is left between its anchor and the bottom of the screen, however little that is. With the anchor at the bottom edge it opens as a sliver or with no height at all, and if the anchor is out of view the height means nothing. The user should always get a list they can read and tap. When there is too little room below the anchor, or the anchor is not visible, the popup should cover the window instead. Anchors with reasonable room below, and older Android versions, must behave as they do now.

On N and later, `showAsDropDown` asks the anchor for its global visible rectangle, subtracts the rectangle's bottom from `heightPixels`, and passes the result straight to `setHeight`. That is right for an anchor near the top, which is the example the existing comment gives. Nothing checks that the result is a height a list can live in, and the boolean returned by `getGlobalVisibleRect` is ignored.

The subtraction goes wrong in two ways. The first is a small or zero result. With `heightPixels` at 1920 and an anchor bottom of 1900, the popup is 20 pixels tall, less than one readable row. With a bottom of 1920 the height is 0, so the popup opens with nothing to see and probably still swallows the next touch. To the user, that looks like a button that does nothing.

The second is a negative result. `heightPixels` can leave out system bar areas on some devices while the window itself draws into them, so a bottom larger than `heightPixels` is possible. `setHeight` does not treat negative numbers as errors: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An anchor bottom of 1921 therefore asks for a full-height popup, and 1922 asks for one wrapped to its content. One pixel of anchor position switches the sizing mode, and nobody chose that.

The ignored boolean is the same kind of gap. When `getGlobalVisibleRect` returns false, the anchor has no visible part, because it is scrolled away or has no size, and the rectangle cannot be trusted. For a view with no size the rectangle stays empty, so its bottom is 0 and the computed height is the whole 1920, for a popup that is then still positioned relative to that anchor.

I want one rule for all of these: drop down only when the anchor is visible and the space beneath it reaches a usable minimum, and otherwise cover the window. Clamping the height up to a minimum is the obvious smaller step, but it only moves the problem. The popup would ask for more room than exists under the anchor, and where it lands would be left to the platform's own adjustment. Opening upwards from the anchor is another option, but it needs a second calculation and has no answer for an anchor that is not visible. Covering the window works for both cases, and `MATCH_PARENT` is already the height used below N.

For the fallback, setting `MATCH_PARENT` and still calling `super.showAsDropDown` would again ask for a full-height window below an anchor with no room. I use `showAtLocation` with `Gravity.TOP | Gravity.START` and zero offsets, so the position no longer depends on the anchor; the anchor only supplies the window to attach to. The height has to be set explicitly in that branch, because an earlier call on the same popup may have left a computed one behind. The ordering the present comment insists on, height first and then show, holds in both branches.

The minimum is 96dp, which I take to be about two rows of the list; the real row height should be checked against the layout. It has to be in dp rather than pixels, since 96 raw pixels is a very thin strip on a dense screen. At density 3 it becomes 288 pixels. The comparison is strict, so a space of exactly 288 still drops down. On the 1920 screen an anchor bottom of 1632 keeps the drop-down, while 1633 leaves 287 and covers the window.

Under the new rule, the comment's example is unchanged: a bottom of 300 gives 1620, and the popup opens below the anchor as before. Bottoms of 1900, 1920, 1921 and 1922 leave 20, 0, -1 and -2, all under the minimum, so all four now give the same full-window popup. The visible difference for a caller is that an anchor with a thin but positive strip below it no longer gets a squeezed popup; it is covered instead. `VpIndexFragment` builds the popup for companies and for product classes, and its anchors probably sit high on the page, so I expect it to see no change, though that is still to be checked.

Closing needs no new handling. The class comment says a touch released below `pop_layout` closes the popup, and a taller window should only leave more of that area. The same comment says the popup is resized to the space below the anchor, which becomes incomplete, so it has to mention the fallback. Below N, control still goes straight to `super.showAsDropDown`.

A test should pin the boundary at density 3 with 288 and 287 pixels of space, one case with a negative difference, and one anchor for which `getGlobalVisibleRect` returns false. Each should check both the height and which show call is made. Showing one popup first from a low anchor and then from a high one is worth covering too, since the height is kept on the object between calls.

@@ -5,7 +5,8 @@
  * click handler. When both lists have items, the product-class block runs second and overrides the
  * visibility, so product classes are shown. A touch released below pop_layout closes the popup. On
  * Android N and later, showAsDropDown first resizes the popup to fill only the space below the
- * anchor.
+ * anchor. If that space is too small to use, or the anchor is not visible, the popup covers the
+ * whole window instead.
  */
 package com.melnelio.vp.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ClasssIdPopupwindow extends PopupWindow {
+
+    /**
+     * Least space below the anchor, in dp, in which the list is still usable: about two rows.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 96;
 
     Context context;
 
@@ -152,11 +160,36 @@
         // 300, the height becomes 1620. Below N the height stays MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // False means no part of the anchor is visible, so visibleFrame cannot be trusted.
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int height = metrics.heightPixels - visibleFrame.bottom;
+            // The difference can also be zero or negative. setHeight would read -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT, so such values must never reach it.
+            if (!anchorVisible || height < minDropDownHeight(metrics)) {
+                showOverWindow(anchor);
+                return;
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Converts the minimum drop-down height to pixels. For example, at density 3 it is 288.
+     */
+    private int minDropDownHeight(DisplayMetrics metrics) {
+        return Math.round(MIN_DROP_DOWN_HEIGHT_DP * metrics.density);
+    }
+
+    /**
+     * Shows the popup over the whole window. The anchor only supplies the window to attach to; its
+     * position is not used.
+     */
+    private void showOverWindow(View anchor) {
+        // An earlier showAsDropDown may have left a computed height behind.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
     }
 
     /**
